Decoding several GIFs at the same time costs more than it should around the shared header readers. A reader stays checked out for the whole decode, including the first frame, although it is only used to parse the header. Overlapping decodes therefore find the pool empty and allocate more readers. All decoders also wait on one lock while a reader is created, prepared or reset. Readers should be available again as soon as the header is known, and threads should block each other as briefly as possible. Decoded results, null returns and exceptions must stay as they are.

The public decode method borrows a reader from the pool, passes it to a private overload that does all the work, and gives it back in a finally block once that overload has finished. Inside the overload, the only thing the reader is asked for is the header, through one call to create() at the very start. Everything after that works from the header and the source buffer. The reader is therefore idle but unavailable while the decoder is built, advanced and asked for its first bitmap, which is probably the expensive part of the call.

That matters because the pool is shared. The class comment says that every instance built with the public constructor uses one static reader pool, so a screen loading many GIFs on several threads sends all of them through the same queue. When the queue is empty, the pool's answer is to construct a new reader, so holding readers for longer than needed turns directly into extra allocations.

The second cost is the lock. In the pool, valueOf polls the queue, possibly constructs a reader and then calls values(byteBuffer) on it, all inside synchronized (this). The return path resets the reader inside the same lock before offering it. Only the queue itself is shared state. A reader that has just been polled belongs to one thread, and so does a reader that has not been offered yet, so neither construction nor preparation nor reset needs mutual exclusion.

Take two threads, A and B, starting from an empty pool. Today A polls null, constructs a reader and keeps it until its first frame is done. If B arrives while A is decoding that frame, it also polls null and constructs a second reader, and both end up in the queue. With the reader handed back after parsing, A's reader is already queued when B arrives, so B polls it and one reader serves both. If B arrives while A is still parsing, a second reader is still created, which is correct because two parses really are running at once.

I have to be sure that the header survives the reader being reset. The present code already depends on this: the decoder is created from the header, the returned resource is built around that decoder, and the reader is reset as soon as the method returns. Any frame the resource decodes later therefore uses a header whose reader has been reset and may be parsing another buffer. Handing the reader back earlier makes the first frame rely on the same property. The reset probably just drops the reader's references; I still want to confirm in BasicAsyncNetwork that it neither clears the header nor moves the source buffer's position.

For the structure, I put borrowing, parsing and returning into one small helper, readHeader, with the return in a finally block. A reader then still goes back when parsing throws, just as it does now. With the reader gone from its parameters, the private overload would have exactly the same signature as the public method, so I fold its body into the public method. The body takes on the names source, width and height, which changes the arguments in the factory call and in the construction of the resource, but not their values or order.

I considered replacing the lock with a concurrent queue, but that means giving up the queue the pool gets from its current helper, and it would do nothing about readers being held through the frame decode. Keeping synchronized around just poll and offer is enough. It also keeps the memory guarantee: the reset happens before the offer, the offer happens under the lock, and the next thread polls under the same lock, so it sees the reset state.

The rejection path keeps its result. For a header whose invokeSuspend() gives 0, the method returns null today and the reader is returned on the way out. Afterwards it still returns null from the same check, except that the reader is already back in the pool by then. An exception from the factory or from the decoder still reaches the caller, and it no longer has a reader to release.

One small shift is in the timing. The start time is currently taken after the reader has been borrowed; it will be taken before, so the measured span also covers the borrow and the return. The elapsed value is computed only when verbose logging is on, and the finally block does nothing with it, so no caller notices. The class comment says the reader is returned after the frame is taken, which would become false, so I correct it along with the rest.

A test should pass its own pool and factory through the package-private constructor and pin the order: the reader is back in the pool before the factory is asked for a decoder. It should also check that a parse that throws returns the reader exactly once, that a rejected header gives null with the reader returned, and that a second decode started from within the factory call receives the same reader instead of a new one. For the pool alone, a reader that is offered and borrowed again should have been reset before it is prepared for the new buffer.

@@ -1,10 +1,10 @@
 /*
  * Decodes GIF data held in a ByteBuffer into a drawable resource. invokeSuspend accepts a source
- * only when an option is unset and the header parsers report GIF. create borrows a pooled reader,
- * parses the header and picks the bitmap config and a power-of-two sample size. It then builds a
- * decoder through the factory, advances it once and takes the current frame, returning the reader
- * to the pool afterwards. Instances built with the public constructor share one static reader pool
- * and one factory.
+ * only when an option is unset and the header parsers report GIF. create borrows a pooled reader
+ * just long enough to parse the header, then picks the bitmap config and a power-of-two sample
+ * size. It builds a decoder through the factory, advances it once and takes the current frame; the
+ * reader is already back in the pool by then. Instances built with the public constructor share one
+ * static reader pool and one factory, so the pool's lock covers only the queue operations.
  */
 package o;
 
@@ -60,22 +60,22 @@
         return !(((Boolean) options.values(setLoggingDetails.invokeSuspend)).booleanValue()) && BasicNetwork.invoke(this.parsers, source) == ImageHeaderParser.ImageType.GIF;
     }
 
-    public appendExceptionMessage values(ByteBuffer source, int width, int height, ByteArrayPool1 options) {
-        // The borrowed reader goes back to the pool in the finally block, even when decoding
-        // throws or returns null.
-        BasicAsyncNetwork buffer = this.pool.valueOf(source);
+    private onResponseRead readHeader(ByteBuffer source) {
+        // The reader is needed only while the header is parsed. It goes back to the pool in the
+        // finally block, even when parsing throws, so that other decodes can reuse it while this
+        // one is still working on its first frame.
+        BasicAsyncNetwork reader = this.pool.valueOf(source);
         try {
-            appendExceptionMessage values = values(source, width, height, buffer, options);
-            return values;
+            return reader.create();
         } finally {
-            this.pool.values(buffer);
+            this.pool.values(reader);
         }
     }
 
-    private appendExceptionMessage values(ByteBuffer byteBuffer, int i, int i2, BasicAsyncNetwork bufferedGifDecoder, ByteArrayPool1 options) {
+    public appendExceptionMessage values(ByteBuffer source, int width, int height, ByteArrayPool1 options) {
         long startTime = setToolTipMode.invoke();
         try {
-            onResponseRead header = bufferedGifDecoder.create();
+            onResponseRead header = readHeader(source);
             // Returns null when header.invokeSuspend() is not positive or header.values() is
             // non-zero.
             if (header.invokeSuspend() <= 0 || header.values() != 0) {
@@ -84,7 +84,9 @@
             // RGB_565 is chosen only when the option equals PREFER_RGB_565; any other value falls
             // back to ARGB_8888.
             Bitmap.Config config = options.values(setLoggingDetails.invoke) == getBuf.PREFER_RGB_565 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
-            onRequestFailed decoder = this.bufferFactory.create(this.downsampler, header, byteBuffer, create(header, i, i2));
+            // The decoder works from the header and the source alone; the reader that parsed the
+            // header may already be serving another decode.
+            onRequestFailed decoder = this.bufferFactory.create(this.downsampler, header, source, create(header, width, height));
             decoder.values(config);
             // The decoder is advanced once before the frame is read; a null frame makes the whole
             // decode return null.
@@ -93,7 +95,7 @@
             if (result == null) {
                 return null;
             }
-            return new appendExceptionMessage(new getCauses(this.appContext, decoder, (NetworkUtility) NetworkUtility.invokeSuspend(), i, i2, result));
+            return new appendExceptionMessage(new getCauses(this.appContext, decoder, (NetworkUtility) NetworkUtility.invokeSuspend(), width, height, result));
         } finally {
             if (Log.isLoggable("BufferGifDecoder", 2)) {
                 setToolTipMode.invokeSuspend(startTime);
@@ -131,24 +133,23 @@
         }
 
         BasicAsyncNetwork valueOf(ByteBuffer byteBuffer) {
-            BasicAsyncNetwork network;
-            // Polling and resetting happen under the lock, so two threads never receive the same
-            // pooled reader.
+            BasicAsyncNetwork reader;
+            // Polling under the lock is enough to keep two threads from receiving the same pooled
+            // reader. Once polled it belongs to this thread, so it is prepared outside the lock.
             synchronized (this) {
-                BasicAsyncNetwork pooled = (BasicAsyncNetwork) this.buffers.poll();
-                if (pooled == null) {
-                    pooled = new BasicAsyncNetwork();
-                }
-                network = pooled.values(byteBuffer);
+                reader = (BasicAsyncNetwork) this.buffers.poll();
             }
-            return network;
+            if (reader == null) {
+                reader = new BasicAsyncNetwork();
+            }
+            return reader.values(byteBuffer);
         }
 
         void values(BasicAsyncNetwork gifDecoder) {
+            // The reader is reset before it is queued, so the next borrower starts from a clean
+            // state. No other thread can reach it until it is offered, so the reset needs no lock.
+            gifDecoder.invokeSuspend();
             synchronized (this) {
-                // The reader is reset before it is queued, so the next borrower starts from a
-                // clean state.
-                gifDecoder.invokeSuspend();
                 this.buffers.offer(gifDecoder);
             }
         }
